The order list does not always show the empty state when it should. When the first page comes back successfully but holds no orders, the previous list layout stays as it was. When every order on the page lacks items and is dropped, a blank list stays visible. After a plain network failure, a footer that was showing its loading spinner keeps spinning, and nothing shows when no orders were ever loaded. A failed later page also never stops the pull-to-refresh spinner. After any response, the list or the empty-state view, the footer and the spinner should match what is actually loaded.

Today the only place on the success path that touches the list and empty-state views is the block right after parsing. It makes `refreshLayout` visible and hides `noShareLayout` when `list.size()` is above zero, and it does nothing otherwise. Its own comment admits this: an empty page leaves visibility as it was. Nothing on the success path ever shows `noShareLayout`. The failure path is the only code that does.

Two successful responses therefore go wrong. The first is a page 1 whose content is an empty array. `orderList` is cleared and the loop exits at once with `i` at 0, so the adapter is notified and the footer is hidden. But the views are untouched. After a pull-to-refresh that had orders showing, the user sees an empty list instead of the empty state. The second is a page 1 of, say, three orders whose `getItemString()` values are all blank. Because `list.size()` is 3, the list is made visible. The loop then removes all three from `orderList` and ends with nothing to show, so the result is again a blank list.

The check is simply in the wrong place. It looks at the raw page before the loop filters it, when it should look at what survives in `orderList` afterwards. So I drop that early block. At the loop exit, after `notifyDataSetChanged`, I settle the views from `orderList.size()`. I put that in a small private `updateEmptyState` method. It shows `refreshLayout` and hides `noShareLayout` when at least one order is left, and does the reverse otherwise. The reverse is exactly the pair of calls the failure branches already make, so nothing new appears on screen. The empty state simply shows in the success cases that were missing.

For later pages the new check changes nothing in practice. Orders from earlier pages are still in `orderList`, so the list stays visible whatever the new page holds. For the empty page 1 case, the new lines give the empty-state view. For the three blank orders, they also give the empty-state view, and the footer is never attached because `orderList` was below ten when that check ran.

The catch branch already has two copies of the visibility logic. One sits in the `JSONException` handler, guarded by an empty `orderList`. The other sits in the page 1 branch at the end. I replace both with a single `updateEmptyState()` call after the page 1 branch, once the lists may have been cleared. The results match today's in every case that used to be handled. A non-JSON response with nothing loaded still ends on the empty state. A page 1 failure still clears `orderList` and `orderItems` and ends on the empty state, because the list is then empty. A later page failure with orders still toasts "没有数据了" and keeps the list. The one difference is a JSON failure on a later page with nothing loaded. It used to leave the views alone and now shows the empty state, which is the consistency the task asks for.

The spinner is the second part of the gap. On the success path and in `onFailure` it is stopped with `if (this.refresh)`. In the catch branch it is stopped only inside the page 1 arm. A failed refresh that is not on page 1 therefore leaves the swipe spinner turning. I move that two-line pattern into `stopRefreshing()` and call it unconditionally near the top of the catch tail, as well as at the loop exit and in `onFailure`. The helper keeps the `refresh` guard, so requests that never started the spinner are unaffected.

The footer is the third part. The success path sets it to its idle look in three calls: footer visible, `footLoadingText` visible, `footLoadingLayout` gone. The activity probably switches to `footLoadingLayout` when it asks for the next page. `onFailure` never switches back, so after a dropped connection on a later page the footer keeps showing the loading state. I pull the three calls into `showLoadMoreText()` and use it at the loop exit, where it replaces the same three lines. In `onFailure` I use it only when `footView.getVisibility()` is `VISIBLE`. A footer that was hidden because the last page was short stays hidden. A visible one goes back to the load-more text, which probably lets the user ask for the page again.

`onFailure` also calls `updateEmptyState()`. Loaded orders stay in place, as its comment promises, and the call only makes the list visible in that case. If nothing was ever loaded, the empty-state view now replaces whatever the layout showed before. I extend the comment there to say so.

I considered calling `notifyDataSetChanged` after the page 1 failure clears `orderItems`. I leave it out. `timeLabels` is not cleared on that path, and I would rather not guess how the adapter pairs the two lists. The list is hidden by `updateEmptyState` anyway, and the next successful response notifies the adapter after rebuilding both. I also leave the date parsing, the footer attachment at ten orders, and all toast texts and their conditions exactly as they are. The comments that described the early visibility block and the duplicated failure handling are rewritten to match. The file header gains a sentence about the empty state after every response.

There are a few edge cases. A full page of blank orders, ten of ten, still passes the `list.size() < pageSize` test as a full page, so the footer is made visible. And it was attached, since `orderList` still held all ten orders at the footer check, which runs before the loop drops them. Meanwhile the empty state shows. An exception thrown partway through the loop, for example from `dateFormat.parse`, still falls into the catch branch as before. It now also gets the spinner stopped whatever the page number.

A test should drive `handleResponse` with a successful page 1 whose content is an empty array, and expect `noShareLayout` visible and `refreshLayout` gone. It should do the same with a page 1 whose orders all have blank item strings. A third case, a later page with orders already loaded, should expect the list to stay visible. For `onFailure`, one test should leave the footer visible in its loading state and check that `footLoadingText` comes back and `footLoadingLayout` is hidden. Another should leave the footer gone and check that it stays gone. Finally, a refresh callback failing in the catch branch on page 2 should end with `setRefreshing(false)` called.

@@ -2,6 +2,8 @@
  * Handles one page of the order list for OrderActivity. The body is parsed as a ResultEntity whose
  * content is an OrderListBean array; page 1 replaces orderList and later pages append, then the
  * loop rebuilds timeLabels and orderItems from the whole list and updates the adapter and footer.
+ * After every response the list or the empty-state view is shown according to whether any order
+ * is left, so an empty first page or a page of orders without items shows the empty state.
  * Any exception on that path falls back to reading code and msg from the raw JSON, which may log
  * the user out, show an account dialog or toast, and then resets footer and empty-state views.
  */
@@ -52,13 +54,6 @@
 		try {
 			resultEntity=localGson.fromJson(response, ResultEntity.class);
 			list = (List) localGson.fromJson(resultEntity.getContent(), new OrderListTypeToken(this).getType());
-			// The list layout is only made visible here; an empty page leaves visibility as it
-			// was.
-			if (0 < list.size()) {
-				activity.refreshLayout.setVisibility(View.VISIBLE);
-				activity.noShareLayout.setVisibility(View.GONE);
-			}
-
 			if (activity.pageIndex == 1) {
 				this.activity.orderList.clear();
 				this.activity.orderList.addAll(list);
@@ -82,19 +77,19 @@
 			this.activity.orderItems.clear();
 			int i = 0;
 			while (true) {
-				// Loop exit: a page shorter than pageSize, e.g. 7 of 10, hides the footer; a full
+				// Loop exit: the list and empty-state views follow what is left in orderList,
+				// which may be nothing after an empty page 1 or after dropping orders without
+				// items. A page shorter than pageSize, e.g. 7 of 10, hides the footer; a full
 				// page shows the load-more text instead of the spinner.
 				if (i >= this.activity.orderList.size()) {
 					this.activity.adapter.notifyDataSetChanged();
-					if (this.refresh)
-						this.activity.refreshLayout.setRefreshing(false);
+					stopRefreshing();
+					updateEmptyState();
 					if (list.size() < this.activity.pageSize) {
 						this.activity.footView.setVisibility(View.GONE);
 						break;
 					}
-					this.activity.footView.setVisibility(View.VISIBLE);
-					this.activity.footLoadingText.setVisibility(View.VISIBLE);
-					this.activity.footLoadingLayout.setVisibility(View.GONE);
+					showLoadMoreText();
 					break;
 				}
 				// java.util.Date getters are offset: getYear counts from 1900 and getMonth from 0,
@@ -136,31 +131,26 @@
 					ToastUtil.showToast("网络请求失败!");
 				}
 			} catch (JSONException e1) {
-				// Reached only when the response is not JSON; with nothing loaded, the empty-state
-				// view replaces the list.
-				if (0 == this.activity.orderList.size()) {
-					this.activity.refreshLayout.setVisibility(View.GONE);
-					this.activity.noShareLayout.setVisibility(View.VISIBLE);
-				}
+				// Reached only when the response is not JSON; the views are settled below
+				// together with the other failures.
 				e1.printStackTrace();
 			}
 
 			this.activity.footView.setVisibility(View.GONE);
 			// A failed later page with orders already shown gives a no-more-data toast; a failed
-			// page 1 clears both lists and shows the empty state.
+			// page 1 clears both lists. Either way the spinner stops and the list or empty-state
+			// view follows what is left in orderList.
+			stopRefreshing();
 			if ((0 < this.activity.orderList.size())
 					&& (this.activity.pageIndex != 1)) {
 				ToastUtil.showToast("没有数据了");
 			} else if (this.activity.pageIndex == 1) {
-				if (this.refresh)
-					this.activity.refreshLayout.setRefreshing(false);
 				if (0 < this.activity.orderList.size()) {
 					this.activity.orderList.clear();
 					this.activity.orderItems.clear();
 				}
-				this.activity.noShareLayout.setVisibility(View.VISIBLE);
-				this.activity.refreshLayout.setVisibility(View.GONE);
 			}
+			updateEmptyState();
 			e.printStackTrace();
 		}
 
@@ -170,9 +160,40 @@
 	public void onFailure(Throwable e, int errorNo, String strMsg) {
 		super.onFailure(e, errorNo, strMsg);
 		// A transport failure stops the refresh spinner and toasts, leaving loaded orders in
-		// place.
+		// place. A footer left showing the loading spinner goes back to the load-more text, and
+		// with nothing loaded the empty-state view replaces the list.
+		stopRefreshing();
+		if (this.activity.footView.getVisibility() == View.VISIBLE) {
+			showLoadMoreText();
+		}
+		updateEmptyState();
+		ToastUtil.showToast("网络请求失败!");
+	}
+
+	/** Stops the swipe spinner of a pull-to-refresh request; other requests never started it. */
+	private void stopRefreshing() {
 		if (this.refresh)
 			this.activity.refreshLayout.setRefreshing(false);
-		ToastUtil.showToast("网络请求失败!");
+	}
+
+	/**
+	 * Shows the list when orderList holds at least one order and the empty-state view when it
+	 * holds none, so the two views never disagree with what is loaded.
+	 */
+	private void updateEmptyState() {
+		if (0 < this.activity.orderList.size()) {
+			this.activity.refreshLayout.setVisibility(View.VISIBLE);
+			this.activity.noShareLayout.setVisibility(View.GONE);
+		} else {
+			this.activity.refreshLayout.setVisibility(View.GONE);
+			this.activity.noShareLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Puts the footer in its idle state: load-more text shown, loading spinner hidden. */
+	private void showLoadMoreText() {
+		this.activity.footView.setVisibility(View.VISIBLE);
+		this.activity.footLoadingText.setVisibility(View.VISIBLE);
+		this.activity.footLoadingLayout.setVisibility(View.GONE);
 	}
 }
